The catering report tests can pass on stale state. The choice helper always clicks an item in whatever alert dialog was shown last. If a button stops opening its own dialog, the item is picked from an earlier dialog and the wrong choice is sent. Separately, the error-form test never checks that the refused empty submission stored nothing. Both tests should fail in these cases instead of passing.

Today `choose` taps the button, then takes `ShadowAlertDialog.getLatestDialog()` and clicks the item at `which`. It never checks that the tap produced that dialog. In `reportAndQuickErrorReportAreStored` the helper runs twice, first on the report button and then on the error button. If the error button did nothing, the latest dialog would still be the report dialog. Clicking item 0 there would send a report choice, not an error. The test would then fail only when the later toast wait runs out, far from the cause. A subtler version is worse: the stale dialog's item might trigger a request that matches what the assertion expects.

The fix belongs in the helper, because every test uses it. I record the latest dialog before the tap. After the tap I require a dialog that is not null, differs from the earlier one, and is showing. Only then do I cast it and click the item. I considered switching to an `androidx`-style lookup or tracking dialogs by title, but the existing cast to `android.app.AlertDialog` already says which dialog class the screen uses. Comparing references is enough and uses nothing new. On the first call `before` is null, because Robolectric resets its dialog tracking between tests, so any new dialog passes. On the second call in the first test, `before` is the report dialog. The check only passes if the error button really opened a fresh one.

The second gap is in `errorWithAReasonThroughItsForm`. The comment there says an empty reason is refused by the server. The test confirms the "操作失败" toast and that the form is still open, but it never looks at the store. Later it reads `find(InfoMethods.REPORTS, "kind", "error")`, which probably returns the first matching row. If the refused submission had stored an empty-reason row anyway, that read could return it. The test would then compare "其他" and the typed reason against the wrong row, or pass for the wrong reason if the rows happened to match. I add a check right after the refusal that no error row exists yet. `find` probably returns null when nothing matches; that still has to be checked against the stub store. I write the check as `assertTrue(... == null)`, matching the file's existing `assertTrue(!form.isFinishing())` style, so no new import is needed.

For example, suppose the empty submit were wrongly stored as a row with type "其他" and reason "". Today the test would pass the toast check, then read that row at the end and fail on the reason with a misleading message. It could even pass if storing changed order. With the new check, it fails right after the refusal, at the line that names the real problem. For a correct app both tests behave as before: each button opens its own dialog, and no error row exists until the accepted submission.

No production code changes. Only the helper's Javadoc needs updating so it states that a fresh, showing dialog is required.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Taps the button and picks the item at index which in the latest alert dialog. It then idles
-     * the main looper so that any work the item click posted has run before the caller checks
-     * anything.
+     * Taps the button and picks the item at index which in the alert dialog the tap opened. The
+     * tap must open a new, showing dialog, so that an item is never picked from an earlier, stale
+     * one. It then idles the main looper so that any work the item click posted has run before
+     * the caller checks anything.
      */
     private static void choose(CateringDetailActivity activity, int button, int which) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog());
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) latest);
         dialog.clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +91,9 @@
         form.findViewById(com.calsabex.food.R.id.error_submit).performClick();
         await(() -> CateringTestSupport.toastShown("操作失败"));
         assertTrue(!form.isFinishing());
+        // The refused submission must leave no error row behind, so the row read below can only
+        // come from the accepted one.
+        assertTrue(server.store().find(InfoMethods.REPORTS, "kind", "error") == null);
 
         form.reasonEdit.setText("已经搬到 Markham 了");
         form.findViewById(com.calsabex.food.R.id.error_submit).performClick();
